Rows in the audit history list show a record's picture, date, name and similarity, but tapping a row does nothing. The screen hosting the list cannot learn which record was picked, so there is no way to open a record's details or act on a single entry from the history. The adapter should let its owner register a callback for row taps. The callback should receive the tapped record and its position. Tapping should stay harmless when no callback is registered. A tap arriving while the list is changing must never report a wrong or missing record.

Right now the adapter only displays data. `onCreateViewHolder` inflates a row, the `AuditViewHolder` constructor caches the image and the three text views, and `onBindViewHolder` fills them from `list.get(position)`. Nothing ever registers a click handler on `itemView`. The fragment that owns the list builds the adapter with `new AuditAdapter()` and then calls `setItems(result)`, so it has no hook for knowing what the user touched. The adapter holds the records privately, so a tap cannot be resolved back to a `CartoonRecordBean` from outside.

What I want is a small callback type declared in the adapter, plus a setter for registering it. The callback carries the record and the position, so the caller can open details without keeping its own copy of the list. The position is included because a caller may want to scroll to the row or update just that row later. The setter is separate from the constructor, so `new AuditAdapter()` and `setItems(result)` keep compiling and behaving as they do today. Passing null to the setter turns taps back into no-ops.

The code itself offers two places to attach the handler. One is `onBindViewHolder`, which already has `position` and `record` in hand. I prefer the holder constructor. Holders are recycled, so setting a listener during binding means building a new listener object on every bind, and capturing `position` there goes stale if items shift without a full rebind. Setting it once in the constructor and asking the holder for `getAdapterPosition()` at the moment of the tap gives the current position. `AuditViewHolder` is a non-static inner class, so its listener can read the adapter's `list` and the registered callback directly, without extra plumbing.

At tap time, several states have to be rejected quietly. The first is no registered callback. The second is a null `list`, which cannot really coincide with a bound row but costs nothing to check. The third is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while the holder is being removed or the adapter is in the middle of a full `notifyDataSetChanged()`. The fourth is a position at or beyond `list.size()`. That can happen because `setItems` stores the caller's list by reference: if the caller shrinks that list before notifying, a visible row can briefly point past the end. In all of these cases the click simply returns, which is the same as today's behaviour of doing nothing.

Here is an example. With three records loaded and no callback set, a tap on the second row does nothing now and still does nothing afterwards. With a callback set, the same tap calls it with the second record and position 1. If `setItems` has just been called and the layout has not yet run, `getAdapterPosition()` yields NO_POSITION (-1), and the tap is dropped rather than reporting a row whose content is about to change.

One visible side effect is that calling `setOnClickListener` makes the row view clickable even when no callback is registered. The row then consumes the tap instead of letting it fall through. Nothing sits behind the row that listens for taps today, so I accept this. Any press feedback comes from the row layout's background, which I do not touch.

The rest of the class stays as it is. Binding, the placeholder handling, the date format, the name fallback and the percentage formatting are unchanged, and so is `getItemCount`. The class header comment describes what the adapter does, so it needs one more sentence about taps to stay accurate. The setter gets a short Javadoc matching the style of the one on `setItems`.

A test should pin down three things. A tap on a bound row reports exactly the record at that index, together with that index. A tap with no callback registered neither throws nor has any other effect. After replacing the callback with null, further taps reach nothing. A Robolectric-style test can inflate a holder, bind position 1 of a three-item list, call `performClick()` on `itemView`, and compare the received bean and index.

@@ -4,7 +4,8 @@
  * notifyDataSetChanged, so every visible row is rebound. onCreateViewHolder inflates the row once
  * per holder, the holder caches its four views, and onBindViewHolder fills them for each position.
  * Until setItems is called the list is null and getItemCount reports zero, so no row is ever
- * bound.
+ * bound. Taps on a row are reported to the listener given to setOnItemClickListener, if any, with
+ * the record shown in that row and its current position.
  */
 package app.adapter;
 
@@ -35,6 +36,14 @@
 
     private List<CartoonRecordBean> list;
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row together with the record that row shows.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(CartoonRecordBean record, int position);
+    }
 
     @Override
     public int getItemCount() {
@@ -102,6 +111,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the callback run when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     public class AuditViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView icon;
@@ -116,6 +132,20 @@
             timeView = itemView.findViewById(R.id.tv_time_value);
             nameView = itemView.findViewById(R.id.tv_name_value);
             similarityView = itemView.findViewById(R.id.tv_similarity_value);
+
+            // Set once per holder; the position is read at tap time because holders are recycled
+            // and the row may have moved since it was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || list == null
+                            || position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(list.get(position), position);
+                }
+            });
         }
     }
 }
